The crop screen decodes the picked image at full resolution before it shrinks it to fit the screen. A modern camera photo therefore sits in memory as a full-size bitmap next to its screen copy, and the full-size one is never released. Large photos risk running out of memory, and an image the platform cannot decode makes the screen crash when it opens. Loading should only pull in about as many pixels as the on-screen copy needs. An undecodable image should leave the screen open with the scan button doing nothing, as a missing file already does.

Today onCreate calls MediaStore.Images.Media.getBitmap on the intent data, which decodes every pixel of the source. Only after that does it read the display metrics, take the smaller of the two screen-to-image ratios, cap it at 1 and build bmpThumbnail with createScaledBitmap. The full-size bmp is then left to the garbage collector. For a 4000x3000 photo in ARGB_8888 that is 48 MB of pixels allocated just to produce a 1080x810 copy, and the two briefly live side by side. On devices with a modest heap this is the likeliest way for the screen to die, and the activity has no reason to need those pixels. onClick crops bmpThumbnail, never the original.

There is a second gap in the same lines. getBitmap returns null rather than throwing when the stream holds no image it understands. A few statements later it calls bmp.getWidth(), so such data crashes onCreate with a NullPointerException. The catch blocks only handle FileNotFoundException and IOException. The surrounding design already expects loading to fail quietly: the CameraConfigMgr comment and the null check on bmpThumbnail in onClick exist for that case. So the cleanest outcome for an undecodable image is to behave like a missing file.

The fix I want is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to the largest power of two that still leaves the decoded image no smaller than the screen-fitted copy. The existing scaling code then runs unchanged on that smaller bitmap. It still computes the ratios the same way and still caps at 1, so the fitted copy keeps its size while the peak allocation shrinks by the square of the sample size. Because the screen size now bounds the decode, the DisplayMetrics lookup has to move ahead of the decode.

The sample size rule needs care, because overshooting would make the copy smaller or blurrier than today. The fitted scale is min(sw/w, sh/h). Halving to sample 2n keeps the fitted copy the same size exactly when the halved image still reaches the screen in at least one side, meaning w/(2n) >= sw or h/(2n) >= sh. In that case 2n is at most the larger of w/sw and h/sh, which is 1/scale. With integer division the test stays exact, because the screen sizes are integers. So the loop doubles nSample while either halved side still reaches its screen side. It terminates because the quotients fall to zero and the screen sizes are positive.

Take the example in the existing comment: a 4000x3000 image on a 1080x1920 screen. Today getBitmap yields 4000x3000, the ratios are 0.27 and 0.64, the scale is 0.27 and the copy is 1080x810. With the new lines the loop checks 4000/2 = 2000 >= 1080, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 both fall short of 1080 and 1920, so it stops. The decode yields 2000x1500 and the ratios become 0.54 and 1.28. The scale is 0.54 and the copy is still 1080x810, from a quarter of the memory. That comment quotes the old ratios, so it has to be rewritten with the new numbers. A 800x600 image on the same screen never enters the loop, so it decodes at sample 1 exactly as before, and the cap at 1 leaves it unscaled.

I considered cropping from a region decoder on the original instead, which would also improve quality for large outputX values. That would change what onClick crops and how the selection rectangle maps back, which is a different feature. Here I only want loading to stop wasting memory without changing what the user sees or gets back. Sampling at most down to the fitted size preserves that.

Once the copy exists, the decoded bitmap is recycled unless createScaledBitmap handed back the same object. That happens when no scaling was needed, since decoded bitmaps are immutable and an identity scale returns the source. onClick already uses the same identity check for bmpSel and bmpRet, so the pattern fits the file.

For the null case, decodeSampledBitmap returns null when the bounds pass finds no width or height. onCreate turns that into an IOException, which the existing catch prints. bmpThumbnail stays null and the scan button stays inert. I prefer throwing into the existing handler over a separate early return because the code after the try, the click listener registration, must still run. The comments that say loading "throws" become "fails", since failure now also covers an undecodable image. That applies both next to CameraConfigMgr.init and in onClick.

openInputStream can, rarely, return null when a provider has died. Both passes open the stream through one small helper that turns that into a FileNotFoundException, again landing in the existing handler. Streams are closed in finally blocks. The stream is reopened for the second pass because a content stream cannot generally be rewound.

MediaStore has no other use in the file after this, so its import goes. BitmapFactory, Uri and InputStream are new imports, all from the platform or standard library. The class header comment gains a sentence about the subsampled decode.

Caller-visible behaviour stays the same for valid images. UserInfoActivity still sets the image URI as data and receives RESULT_OK with a Bitmap under "data" at outputX by outputY. The fitted copy may differ by a pixel in rare cases, where the decoder rounds odd dimensions when subsampling and the float scale then truncates slightly differently. The selection maps into whatever thumbnail exists, so onClick is unaffected. The one new visible difference is that undecodable data no longer crashes the screen.

A test should pin calcSampleSize: 4000x3000 into 1080x1920 gives 2, 800x600 gives 1, and an image exactly twice the screen width gives 2 but not 4. Through the activity, following to ImageCropActivity with an undecodable URI should leave it open, and clicking scan should set no result. A large image should still produce an on-screen copy of the same size as before.

@@ -1,16 +1,19 @@
 /*
  * Crop screen: loads the image whose URI arrives as the intent data and shows a screen-fitted copy
- * in CaptureView. On the scan button it returns the framed part, scaled to the requested outputX
- * by outputY size, as a Bitmap under the result key "data". Loading happens once in onCreate, and
- * onClick only acts after that succeeded, since it crops the scaled copy.
+ * in CaptureView. The image is decoded subsampled by a power of two, never below the size of that
+ * copy, so large photos are not held in memory at full resolution. On the scan button it returns
+ * the framed part, scaled to the requested outputX by outputY size, as a Bitmap under the result
+ * key "data". Loading happens once in onCreate, and onClick only acts after that succeeded, since
+ * it crops the scaled copy.
  */
 package com.ralrizo.cusbus.imagecrop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCropActivity extends SecondActivity implements View.OnClickListener {
 	private static final String TAG = "ImageCrop";
@@ -33,17 +37,23 @@
         setContentView(R.layout.activity_imagecrop);
        
         // Runs before the view draws, because CaptureView falls back to CameraConfigMgr's framing
-        // rect when no frame was set, as happens when loading below throws.
+        // rect when no frame was set, as happens when loading below fails.
         CameraConfigMgr.init(this);
         
         captureView = (CaptureView)this.findViewById(R.id.captureView3);
         
         try {
-        	Bitmap bmp =  MediaStore.Images.Media.getBitmap(this.getContentResolver(), getIntent().getData());
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int nScreenWidth = dm.widthPixels;
             int nScreenHeight = dm.heightPixels;
+            
+            // The screen size bounds the decode, so it is read first.
+        	Bitmap bmp = decodeSampledBitmap(getIntent().getData(), nScreenWidth, nScreenHeight);
+        	// Null means the data holds no image the platform can decode. Failing here leaves
+        	// bmpThumbnail null, as a missing file does, instead of crashing on bmp below.
+        	if (bmp == null)
+        		throw new IOException("No decodable image at " + getIntent().getData());
             
             float fRateW = (float)nScreenWidth/bmp.getWidth();
             float fRateH = (float)nScreenHeight/bmp.getHeight();
@@ -51,8 +61,8 @@
             float fScale;
             
             // The smaller ratio fits both sides on screen, and capping at 1 means images are only
-            // shrunk. E.g. a 4000x3000 image on a 1080x1920 screen gives ratios 0.27 and 0.64, so
-            // the scale is 0.27 and the copy is 1080x810.
+            // shrunk. E.g. a 4000x3000 image on a 1080x1920 screen is decoded at 2000x1500, giving
+            // ratios 0.54 and 1.28, so the scale is 0.54 and the copy is 1080x810, as without sampling.
             if(fRateW<fRateH)
             	fScale = fRateW;
             else
@@ -62,6 +72,8 @@
             	fScale = 1;
             
             bmpThumbnail =Bitmap.createScaledBitmap(bmp,(int)(fScale*bmp.getWidth()),(int)(fScale*bmp.getHeight()),true);
+            // Only the scaled copy is kept. When no scaling was needed it is the decoded bitmap itself.
+            if (bmpThumbnail != bmp) bmp.recycle();
             
             captureView.setImageBitmap(bmpThumbnail);
             
@@ -94,7 +106,7 @@
     	int nId = view.getId();
     	if(nId==R.id.scan) {
          	
-  		// bmpThumbnail is null if the load in onCreate threw; then the click does nothing and the
+  		// bmpThumbnail is null if the load in onCreate failed; then the click does nothing and the
   		// screen stays open.
   		if(bmpThumbnail==null)
     			return;
@@ -116,4 +128,54 @@
         	ImageCropActivity.this.finish(); 
     	}
     }
+
+    /**
+     * Decodes the image at uri, subsampled by the largest power of two that still leaves it no
+     * smaller than its copy fitted into nMaxWidth by nMaxHeight. Returns null if the data holds no
+     * decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int nMaxWidth, int nMaxHeight) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass reads only the size, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, nMaxWidth, nMaxHeight);
+        // A content stream cannot be rewound in general, so the second pass opens it again.
+        in = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException("No stream for " + uri);
+        return in;
+    }
+
+    /**
+     * The fitted copy has scale min(nMaxWidth/nWidth, nMaxHeight/nHeight), capped at 1. Halving is
+     * allowed while the halved image still reaches the screen in at least one side: it then still
+     * needs shrinking, or none, to fit, so the fitted copy keeps its size. E.g. 4000x3000 into
+     * 1080x1920 gives 2 (2000 >= 1080, but 1000 and 750 fall short), while an image already inside
+     * the screen gives 1.
+     */
+    private static int calcSampleSize(int nWidth, int nHeight, int nMaxWidth, int nMaxHeight) {
+        int nSample = 1;
+        while (nWidth / (nSample * 2) >= nMaxWidth || nHeight / (nSample * 2) >= nMaxHeight)
+            nSample *= 2;
+        return nSample;
+    }
 }
